When neither of the first two receiver ports opens, the scan falls back to the third port for slot 0, and then slot 1 also tries to open that very same port. If that second open succeeds, the scan reports two receivers that are really one device on one port, and that port is counted twice as a good port. The spare port should serve at most one slot and never be opened while another slot already holds it. A receiver object that was created but did not open should be released, not just dropped, so it cannot keep the port busy.

The constructor tries `foundPorts.get(0)` for slot 0 and `foundPorts.get(1)` for slot 1. If there is a third entry, each slot whose own attempt failed tries again on `foundPorts.get(2)`. The `notConnected0` and `notConnected1` branches run independently. Nothing stops the second one from running after the first has already succeeded on the same port. The comment above that block even says so: slot 0 takes the third port first, and slot 1 then also tries that same port.

Take `foundPorts` = [A, B, C], where A and B fail and C holds a working receiver. Today slot 0 opens C, sets `port0` to C and appends C to `RxPorts`. Slot 1 then constructs a second `MrxReceiver` on C. If the serial layer allows the second open, `notConnected1` becomes false, `port1` becomes C and C is appended to `RxPorts` a second time. Both slots are now published as connected on the same port. MRXScan reads `MapReceiver.RxPorts.size() > 1` as "two receivers" and then configures `Rmap.get(1).Receiver` separately from `Rmap.get(0)`, so it would drive one device as two. If the second open fails instead, it still leaves a second handle on a port that slot 0 is using. Neither outcome is what a single spare port should give.

There is a second, related case. The spare port may already be in use by the slot that did connect. With [A, B, B], A fails and B opens for slot 1. Slot 0 then retries on the third entry, which is B again, and opens a second receiver on a port slot 1 already holds. The spare should be skipped whenever a connected slot already holds that port.

The rule I want is simple: the third port is one spare. It is skipped if a connected slot already holds it. Slot 0 gets first claim on it. Slot 1 tries it only if slot 0 did not take it. I track this with a local `spareTaken` flag. It starts true when the spare equals `port0` of a connected slot 0 or `port1` of a connected slot 1. It is set true when slot 0 opens the spare. The slot 1 branch becomes `notConnected1 && !spareTaken`, and the slot 0 branch gains the same `!spareTaken` guard. For the comparison I use `Objects.equals`, so a null entry in the list cannot throw before the attempt. That needs an import of `java.util.Objects`. I only compare against the port of a slot that actually connected. An unconnected slot's `port1` may be null, or may name a port that failed, and a failed port says nothing about whether the spare is free.

I considered another fix: letting slot 1 try the spare only when slot 0 had not failed. That gets the common case right but misses the duplicate-entry case. It also couples the rule to slot order instead of to port ownership. Tracking whether the spare is taken states the rule directly.

The second part of the problem is what happens to a receiver that was constructed but has `opened` false. Today the object is logged and left in `rx0` or `rx1`. The spare attempt then overwrites it, or it is simply never published. It is never disposed. If a half-open handle still holds the OS port, a later attempt on that port can fail, and that includes slot 1's attempt on the spare after slot 0's attempt on it failed. So a failed open should be released right where it is detected. I add a small private static helper, `release`, that calls `Dispose()` on a non-null receiver and returns null, so each failure branch can write `rx0 = release(rx0);`. `Dispose()` is already used on receivers elsewhere in the program. Its behaviour on a receiver that never opened probably has not been exercised, so I wrap the call in a try/catch on `Exception`. A failed release is logged in the file's usual `logger.info` style and never aborts the scan.

Nulling the reference after release does not disturb the later checks. In the spare branches, a throwing constructor now leaves `rx0` or `rx1` null instead of holding a stale unopened object. `rx0 == null || !rx0.opened` still reads as "not connected", so the existing logging runs unchanged.

What stays the same is the shown log and console texts, the order of attempts on ports 0 and 1, the fact that slot 0 gets first claim on the spare, and that `port0` or `port1` records the spare when a slot takes it. With [A, B, C] where A fails and B and C work, slot 1 holds B, C is not B, slot 0 takes C and slot 1 never reaches the spare. That is exactly today's behaviour. With A working and B failing, slot 0 holds A and slot 1 gets C as before.

With the new rule, the first example changes. For [A, B, C] with only C working, slot 0 opens C and `spareTaken` becomes true. Slot 1 does not try C, so this construction appends C once to `RxPorts`, and slot 1 stays unconnected. Any failed objects for A and B have been disposed. If slot 0 fails on C, `spareTaken` stays false, the failed object is released, and slot 1 gets its own try at C. For [A, B, B] with A failing, `spareTaken` starts true because slot 1 holds B, so slot 0 never reopens B.

`RxPorts` is still static and still only appended to across constructions. That is a separate matter that callers may rely on, so I leave it alone. Within one construction it no longer gains the spare port twice.

Two comments become false and need rewriting. One is the class header sentence saying the third port is tried for whichever slot failed. It should now say the spare goes to one slot only, slot 0 first, never while a connected slot already holds it, and that receivers which fail to open are disposed. The other is the comment over the spare block describing slot 1 also trying the same port.

A test with a fake or stubbed receiver factory should pin down four things. With three ports and only the third opening, exactly one receiver is constructed on that port, and `RxPorts` grows by one. With a duplicate spare equal to a connected port, no construction happens on it. When slot 0's spare attempt yields an unopened receiver, that receiver is disposed and slot 1 then tries the spare. And the mixed cases give the same slot-to-port assignments as today.

@@ -1,7 +1,9 @@
 /*
  * Opens connections to up to two receivers from a list of candidate ports and publishes them in
  * the static Rmap list that the loggers read. Ports 0 and 1 are tried for slots 0 and 1, and a
- * third port, when listed, is tried for whichever slot failed, slot 0 first. Each connected
+ * third port, when listed, is a single spare: slot 0 tries it first if slot 0 failed, slot 1 tries
+ * it only when slot 0 did not take it, and it is never tried while a connected slot already holds
+ * it. A receiver that is created but does not open is disposed at once. Each connected
  * receiver gets a ReceiverMapping with its port, serial number, an empty active-id list and 32
  * allowed measurement ids. Rmap is replaced on every construction, while RxPorts is static and
  * only appended to.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import sg.com.pellevio.common.StatusEvents;
@@ -53,6 +56,7 @@
 		
 		if (rx0 == null || !rx0.opened) {
 			logger.info("Can not connect to receiver0 on port " + foundPorts.get(0));
+			rx0 = release(rx0);
 		} else {
 			notConnected0 = false;
 			RxPorts.add(foundPorts.get(0));
@@ -72,6 +76,7 @@
 			if (rx1 == null || !rx1.opened) {
 				logger.info("Can not connect to receiver1 on port " + foundPorts.get(1));
 				System.out.println("Can not connect to receiver1 on port " + foundPorts.get(1));
+				rx1 = release(rx1);
 			} else {
 				System.out.println("Added Receiver 1");
 				notConnected1 = false;
@@ -79,40 +84,48 @@
 			}
 		}	
 
-		// If both of the first two ports failed, slot 0 takes the third port first and slot 1 then
-		// also tries that same port.
+		// The third port is one spare for a slot whose own port failed. Slot 0 has first claim;
+		// slot 1 tries it only when slot 0 did not take it. A spare that a connected slot already
+		// holds is never opened again, so one port never carries two receivers.
 		if (foundPorts.size() > 2) {
-			
-			if (notConnected0)
+			String sparePort = foundPorts.get(2);
+			boolean spareTaken = (!notConnected0 && Objects.equals(sparePort, port0))
+					|| (!notConnected1 && Objects.equals(sparePort, port1));
+			
+			if (notConnected0 && !spareTaken)
 			{
 				try{
-					rx0 = new MrxReceiver(foundPorts.get(2));
+					rx0 = new MrxReceiver(sparePort);
 				} catch (Exception ex){
 					logger.info("Can not connect to receiver " + ex);
 				}
 				
 				if (rx0 == null || !rx0.opened) {
 					logger.info("Can not connect to receiver ");
+					rx0 = release(rx0);
 				} else {
 					notConnected0 = false;
-					port0 = foundPorts.get(2);
-					RxPorts.add(foundPorts.get(2));
-				}
-			}
-			if (notConnected1)
+					spareTaken = true;
+					port0 = sparePort;
+					RxPorts.add(sparePort);
+				}
+			}
+			if (notConnected1 && !spareTaken)
 			{
 				try{
-					rx1 = new MrxReceiver(foundPorts.get(2));
+					rx1 = new MrxReceiver(sparePort);
 				} catch (Exception ex){
 					logger.info("Can not connect to receiver " + ex);
 				}
 
 				if (rx1 == null || !rx1.opened) {
 					logger.info("Can not connect to receiver ");
+					rx1 = release(rx1);
 				} else {
 					notConnected1 = false;
-					port1 = foundPorts.get(2);
-					RxPorts.add(foundPorts.get(2));
+					spareTaken = true;
+					port1 = sparePort;
+					RxPorts.add(sparePort);
 				}
 			}
 		}	
@@ -161,6 +174,21 @@
 	}
 
 	/**
+	 * Disposes a receiver whose port did not open, so a half-open handle cannot keep the port busy
+	 * for a later attempt. Always returns null, so the caller can clear its reference.
+	 */
+	private static MrxReceiver release(MrxReceiver rx) {
+		if (rx != null) {
+			try{
+				rx.Dispose();
+			} catch (Exception ex){
+				logger.info("Can not release receiver " + ex);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An inner, non-static class, so instances need an enclosing MapReceiver, as the constructor
 	 * provides. Model and Option are filled in later by DataLoggerSingle.
 	 */
